Once dragging is enabled, the combo button stays wherever the finger lets go, so it can end up in the middle of the screen, covering room content until the combo ends. Hosts should be able to ask for the button to glide to the nearer left or right side of the screen when a drag ends, with an optional gap in pixels. This must be off by default. Touching the button during the glide should hold it still and let it finish on release. If the button is hidden meanwhile, it should already be at the side when it next appears.

The drag code in ACTION_MOVE only follows the finger. It adds the finger's offset from downX and downY to the view's position, limits the result to the screen, and stops there. On ACTION_UP and ACTION_CANCEL the handler clears touchState and cancels the press job, and neither branch looks at where the button is. The button therefore rests exactly where it is dropped.

That is awkward for a floating control. Suppose the screen is 1080 wide, the button is 200 wide and sits at x 700, the finger goes down at downX 100 and a move arrives with event.x 180. The present lines put the button at 780. If the finger lifts there, it stays at 780, which leaves a strip of 100 pixels on its right and the button over the content. With snapping on and a margin of 16, the same move still gives 780, but the release takes it to 1080 - 200 - 16, which is 864.

I make this an explicit option, because a host that has enabled dragging today may rely on free placement. A separate setEdgeSnap next to setDrag keeps setDrag's signature and meaning untouched. The margin is a parameter with a default of 0, since the gap belongs to the host's layout. The setter only stores values, so it can be called before the view has a width, and a button at rest does not jump when the option is switched on.

The side is chosen by comparing the button's centre with the middle of the screen. With the same sizes, a button dropped at x 300 has its centre at 400, which is less than 540, so it goes to 16. A button at x 440 has its centre exactly at 540, and the strict comparison sends it right, to 864. Either side would do for a tie, but the result should be fixed so that a test can state it.

The release has to know that a drag moved the button. Checking touchState for DRAG looks tempting, but that field describes the current press, is writable from outside, and is probably reset by other parts of the move handling as well. A drag could then end with another state, and the button would be left in the middle. I use a separate needsSnap flag, set where the position actually changes and cleared only when the snap is carried out or found to be disabled.

Both ways of ending a gesture need the call. ACTION_CANCEL arrives when a parent takes over the touch, and the button may already have been moved by then, so leaving it out would keep the old behaviour in a case that is hard to reproduce. A plain tap leaves needsSnap false, so snapToEdge returns at once and tapping works as before.

The glide takes 200 ms, and the user can touch the button during that time, which is likely on a control meant for fast tapping. If the animator kept running, it would pull the button from under the finger and compete with a new drag for the same x. ACTION_DOWN therefore cancels a running snap. Cancelling alone would strand the button halfway if the touch turned out to be a tap, so the same branch sets needsSnap again and the release completes the journey.

hide can also arrive during the glide. FunctionHandler calls it directly, so it is not tied to the user's gesture. In that case I finish the animation with end, which applies the final value, and the button is already at the side when it is next shown. I do this before hideCallback is invoked, so a callback that reads the position sees the resting one.

The check on isRunning before end matters. ValueAnimator.end on an animator that is not running starts it and jumps to its final value. Without the check, a hide long after an old snap could move the button back to the previous side, for example after the option was turned off and the button was dragged elsewhere. The small isSnapping function serves both hide and ACTION_DOWN.

The remaining order is hide first and release second, when the button disappears while a finger is still dragging it. Its release event can still be delivered to the hidden view. There is nothing to animate for the user then, so snapToEdge assigns x directly when isVisible is false. Otherwise the host could show the button again within those 200 ms and it would appear in the middle of its glide.

The snap target needs the same limits as the drag, because a margin that is negative or too large could otherwise place the button partly outside the screen. The drag writes those limits out twice, once per axis, with early returns in the vertical part. I move the rule into clampToScreen and use it for both axes and for the target. The early returns go away without effect, because the branch returns true right after the block anyway.

I keep the order of the comparisons instead of using coerceIn. coerceIn throws when the upper limit is below the lower one, which would happen for a view wider or taller than the screen, whereas the present lines produce a value in that case. For ordinary input the results match: x 100 with downX 20 and event.x 5 still gives 85, x 10 with the same finger offset gives 0, and a target of 950 for a 200 wide button on a 1080 screen gives 880.

For the movement itself I use a ValueAnimator held in a field. The view's own animate() would be shorter, but cancelling it also cancels any other property animation that a host runs on the button through the same object. A separate animator can be stopped and finished without touching anything else. It changes only x, so the vertical position stays where the user dropped it.

Tests should pin down the default first: with the option off, a drag that ends at 780 stays at 780. With it on and a margin of 16, the resting values should be 864 and 16 for the two examples above, after both ACTION_UP and ACTION_CANCEL. Three more cases are worth having: a touch and release in the middle of the glide still ends at the side, hide during the glide leaves x at the target, and a release after hide sets x at once. A last check should call hide after a finished snap and confirm that x does not change.

@@ -11,6 +11,7 @@
 import fenvavo.ComboButtonPressAction
 import fenvavo.ComboButtonRecoveryCallback
 import comboui.TouchState
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -50,6 +51,22 @@
     private var lastClickTime = 0L
     private var dragging = false
 
+    /**
+     * When true, the button glides to the nearer side of the screen after a drag, see setEdgeSnap.
+     */
+    private var edgeSnap = false
+    /**
+     * Gap in pixels between a snapped button and the side of the screen.
+     */
+    private var edgeMargin = 0
+    private val snapDuration = 200L
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * Set once a drag has moved the button, or a touch has interrupted a snap, and cleared when
+     * the gesture ends. It is kept apart from touchState, which only describes the current press.
+     */
+    private var needsSnap = false
+
     var hideCallback: (() -> Unit)? = null
 
     init {
@@ -100,12 +117,17 @@
 
     /**
      * Resets the count, hides the view, invokes hideCallback, stops the press job, refills the
-     * progress ring and restores the background's scale and alpha; it neither refills svgaQueue
-     * nor moves the button back.
+     * progress ring and restores the background's scale and alpha. A snap that is still running
+     * is finished at once. It neither refills svgaQueue nor moves the button back to where it was
+     * before a drag.
      */
     fun hide() {
         comboCount = 0
         isVisible = false
+        // end() on an animator that is not running would jump to its old target, hence the check.
+        if (isSnapping()) {
+            snapAnimator?.end()
+        }
         hideCallback?.invoke()
         job?.cancel()
         binding.progressView.reset()
@@ -119,6 +141,12 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A running snap stops here, so the button stays under the finger; the end of this
+                // gesture completes it.
+                if (isSnapping()) {
+                    snapAnimator?.cancel()
+                    needsSnap = true
+                }
                 touchState = TouchState.DOWN
                 downX = event.x
                 downY = event.y
@@ -144,6 +172,7 @@
                 touchState = TouchState.NONE
                 job?.cancel()
                 job = null
+                snapToEdge()
                 return true
             }
 
@@ -151,6 +180,8 @@
                 touchState = TouchState.NONE
                 job?.cancel()
                 job = null
+                // The button may already have been moved when the parent takes over the gesture.
+                snapToEdge()
                 return true
             }
 
@@ -172,34 +203,20 @@
                     if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
                         touchState = TouchState.DRAG
                         job?.cancel()
-                        val x = event.x
-                        val y = event.y
+                        needsSnap = true
                         // The new left edge is the current x plus the finger's offset from downX,
                         // clamped to the range 0 to screen width minus view width, e.g. x 100,
-                        // downX 20 and event.x 5 give 85.
-                        if (x + this.x - downX < 0) {
-                            this.x = 0f
-                        } else if (
-                            x + this.x - downX + width >
-                            ScreenUtils.getScreenWidth(context)
-                        ) {
-                            this.x = ScreenUtils.getScreenWidth(context).toFloat() - width
-                        } else {
-                            this.x = x - downX + this.x
-                        }
-                        if (y + this.y - downY < 0) {
-                            this.y = 0f
-                            // Returning after clamping y has the same outcome as falling through
-                            // to the final return.
-                            return true
-                        } else if (
-                            y + this.y - downY + height >
-                            ScreenUtils.getScreenHeight(context)
-                        ) {
-                            this.y = ScreenUtils.getScreenHeight(context).toFloat() - height
-                            return true
-                        }
-                        this.y = y - downY + this.y
+                        // downX 20 and event.x 5 give 85. The top edge follows the same rule.
+                        this.x = clampToScreen(
+                            event.x - downX + this.x,
+                            width,
+                            ScreenUtils.getScreenWidth(context).toFloat()
+                        )
+                        this.y = clampToScreen(
+                            event.y - downY + this.y,
+                            height,
+                            ScreenUtils.getScreenHeight(context).toFloat()
+                        )
                     }
                 }
                 return true
@@ -212,4 +229,65 @@
     fun setDrag(drag: Boolean) {
         dragging = drag
     }
+
+    /**
+     * Chooses whether the button glides to the nearer side of the screen when a drag ends, keeping
+     * a gap of margin pixels. Off by default, so the button stays where it is dropped. The call
+     * itself never moves the button; it takes effect when the next drag ends.
+     */
+    fun setEdgeSnap(snap: Boolean, margin: Int = 0) {
+        edgeSnap = snap
+        edgeMargin = margin
+    }
+
+    private fun isSnapping(): Boolean = snapAnimator?.isRunning == true
+
+    /**
+     * Limits a left or top edge to the range 0 to screenSize minus viewSize.
+     */
+    private fun clampToScreen(edge: Float, viewSize: Int, screenSize: Float): Float {
+        return when {
+            edge < 0 -> 0f
+            edge + viewSize > screenSize -> screenSize - viewSize
+            else -> edge
+        }
+    }
+
+    /**
+     * The side is chosen by the button's centre, e.g. on a screen 1080 wide a button 200 wide goes
+     * left from x 300 and right from x 440.
+     */
+    private fun getEdgeX(): Float {
+        val screenWidth = ScreenUtils.getScreenWidth(context).toFloat()
+        val edge = if (x + width / 2f < screenWidth / 2) {
+            edgeMargin.toFloat()
+        } else {
+            screenWidth - width - edgeMargin
+        }
+        return clampToScreen(edge, width, screenWidth)
+    }
+
+    /**
+     * Called at the end of every gesture; does nothing unless the button has been moved and
+     * edgeSnap is on.
+     */
+    private fun snapToEdge() {
+        if (!needsSnap) return
+        needsSnap = false
+        if (!edgeSnap) return
+
+        val target = getEdgeX()
+        if (!isVisible) {
+            // Hidden while the finger was still down: be in place before the next show.
+            x = target
+            return
+        }
+        snapAnimator = ValueAnimator.ofFloat(x, target).apply {
+            duration = snapDuration
+            addUpdateListener {
+                this@ComboButton.x = it.animatedValue as Float
+            }
+            start()
+        }
+    }
 }
